The region picker in the filter popup always opens at the start of its lists, even when a region is already chosen. Someone adjusting only the district must scroll back through province and city first. It should open on the current region when one is set.

`showAreaPickerView` builds a three-level picker, and its builder chain sets a title, a divider colour, a centre text colour and a text size, but no starting position. The picker therefore opens on the first province, first city and first area, whatever `mProvince`, `mCity` and `mArea` hold. That is awkward when the user only wants a neighbouring area, because the whole path has to be scrolled again, and confirming too early picks the wrong region.

The three fields hold names while the picker wants indices, so the names have to be looked up in `mOptions1`, `mOptions2` and `mOptions3`. I could remember the indices from the last confirmation instead, but a region given to the Builder by name would then have no indices, and the remembered ones would need clearing whenever the names are cleared. Looking the names up on each opening keeps a single source of truth. The result goes to `setSelectOptions` on the builder, which the occupation picker in this class probably uses for the same purpose, though I still have to check that.

The lookup has to go level by level. Area names can repeat under different cities, so an area is only searched for inside the matched city, and a city only inside the matched province. When the province is unset or unknown, all three positions are 0, which is where the picker opens today. When only the city fails to match, the province is kept and the lower two positions are 0. An unmatched area gives -1 from `indexOfFirst`, which is raised to 0.

Take provinces A, B and C, where B has cities B1 and B2, and B2 has areas X, Y and Z. With B, B2 and Z stored, the picker opens on A today and will open at positions 1, 1, 2. With B stored and a null city, it will open at 1, 0, 0. A test should pin down both cases and also the one with no province, which must stay at 0, 0, 0. `HomeFragment` creates the Builder and sets a listener on it, and neither call has to change.

@@ -427,9 +427,27 @@
 
 
         /**
+         * Picker positions of the stored province, city and area. A level that is unset or not in
+         * the lists gives 0, and so does every level below it.
+         */
+        private fun findAreaPositions(): Triple<Int, Int, Int> {
+            val provinceIndex = mOptions1.indexOfFirst { it.name == mProvince }
+            if (provinceIndex < 0) {
+                return Triple(0, 0, 0)
+            }
+            val cityIndex = mOptions2[provinceIndex].indexOfFirst { it == mCity }
+            if (cityIndex < 0) {
+                return Triple(provinceIndex, 0, 0)
+            }
+            val areaIndex = mOptions3[provinceIndex][cityIndex].indexOfFirst { it == mArea }
+            return Triple(provinceIndex, cityIndex, areaIndex.coerceAtLeast(0))
+        }
+
+        /**
          * 地址选择器
          */
         private fun showAreaPickerView(tvAddress: TextView) {
+            val (provinceIndex, cityIndex, areaIndex) = findAreaPositions()
             val pvOptions = OptionsPickerBuilder(
                 mContext
             ) { options1, options2, options3, _ ->
@@ -445,6 +463,7 @@
                 .setTitleText("地区选择")
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
+                .setSelectOptions(provinceIndex, cityIndex, areaIndex) //默认选中当前地区
                 .setContentTextSize(20).isDialog(true).build<Any>()
 
             // setPicker links the three lists so the city and area columns follow the selected
